The wall-clock check can print the wrong message. If system time steps back while the check is still deciding, it can report that time is moving forward. The message should always describe one pair of readings, so a tick or a step after the second reading no longer counts. The three texts and their meanings stay as they are. The choice of message should be testable without touching the system clock.

checkClockMonotonic1 stores one reading in wallClockFirst, then asks the system for a fresh time in the if condition and again in the else-if condition. Up to three readings are therefore involved, and the two comparisons need not see the same moment. The final else is only correct if both conditions tested one value: "not less" and "not equal" add up to "greater" for a single number, but not for two different ones.

Take a first reading of 1000, then 1000 in the if and 999 in the else-if, because the clock was set back in between. 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last reading is behind the first. This also contradicts the comment in the method, which promises that a backwards change between reads prints the first message. With a single second reading of 1000, the answer is "Time stood still!", which is true of the pair compared; with a second reading of 999, it is "Time travelling, woo hoo!".

The cure is to take the second reading once, right after the first, and compare only those two values. I considered switching to System.nanoTime, since the method name mentions monotonic, but the method deliberately watches the wall clock, and a monotonic timer should never go backwards, so the first message would become pointless. Just storing the second reading in a local would fix the fault, yet the backwards case would remain hard to exercise, because a test would have to move the system time at the right instant. So I put the comparison in a small static method, describeClockStep, that takes both readings and returns the text, and leave checkClockMonotonic1 to read the clock and print.

One visible effect follows. When the clock ticks between what are now the second and third readings, say 1000, 1000, 1001, the present code prints the moving-forward message, while the new code stops at the second reading and prints "Time stood still!". Two back-to-back reads often fall in the same millisecond, so that message will probably appear slightly more often. I accept this, because it is the honest description of the two readings. The texts, the order of the comparisons and the single printed line per call all stay. The class comment says each method runs on its own, which stops being true once the check calls a helper, so that sentence needs to change too.

Tests should pin the three outcomes of describeClockStep directly: 1000 and 999 give the time-travel text, 1000 and 1000 give the standstill text, and 1000 and 1001 give the moving-forward text. For checkClockMonotonic1 itself, a test can only safely assert that exactly one of the three texts is printed, since which one depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers that share no state: static greeting printers, throwers that wrap a checked
  * Exception in a RuntimeException, Date factories, a wall-clock comparison and empty counting
- * loops. Each method runs on its own and reads no field.
+ * loops. No method reads a field, and only the wall-clock comparison calls another method of this
+ * class.
  */
 package org.cocos2dx.javascript.demo6;
 
@@ -67,15 +68,24 @@
     }
 
     void checkClockMonotonic1() {
+        // Uses the wall clock, not a monotonic timer, so the second reading can be behind the
+        // first. Each is taken once, so that every comparison sees the same pair.
         long wallClockFirst = System.currentTimeMillis();
-        // Uses the wall clock, not a monotonic timer, so a backwards system-time change between
-        // reads prints the first message.
-        if (System.currentTimeMillis() < wallClockFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockFirst) {
-            System.out.println("Time stood still!");
+        long wallClockSecond = System.currentTimeMillis();
+        System.out.println(describeClockStep(wallClockFirst, wallClockSecond));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken.
+     */
+    static String describeClockStep(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
